The photo widget grid always sizes its previews for three small or two larger columns across the full screen. A host that shows the grid in a narrower pane, or wants more columns on a wide screen, gets previews that don't fit their cells. Let the host state how wide the grid is and how many columns it uses, separately for small previews and for medium and large ones. Changes should redraw the grid at once. An unmeasured width of zero should mean the screen width, and a column count below one should be rejected. Hosts that set nothing must see the same grid as today.

The adapter draws each photo widget at its base size and shrinks it into a cell by a scale factor. The three factors, smallScale, mediumScale and largeScale, are computed once when the adapter is built. Each subtracts the gaps from screenWidth, divides by a literal 3f or 2f, and then divides by a base height. The adapter therefore makes two assumptions that the host cannot change: the grid spans the whole screen, and it has three columns for small widgets and two for the others.

Neither assumption belongs to the adapter. The column layout is probably set on the layout manager by the host, and the host also decides how much of the screen the grid receives. When either differs from the built-in numbers, the previews come out at the wrong size and nothing on the adapter can correct them. The need is for two inputs, the width and the column counts, which the scale formulas already use implicitly.

The comment on mediumScale gives a convenient example. On a 1080 px screen at density 3, gap is 45 and middleBaseHeight is 993, so the scale is (1080 - 135) / 2 / 993, about 0.476. If the same grid sits in a pane 540 px wide, the present code still yields 0.476, because it never learns about the pane. Each preview is then sized for a column of 472.5 px, and two of those cannot fit into 540 px.

With gridWidth set to 540, the formula becomes (540 - 135) / 2 / 993, about 0.204, which is a column of 202.5 px. The two columns and their three gaps then add up to exactly 540 px. The outline radius follows as well, since it is 20 times the scale: it goes from about 9.5 to about 4.1, so the corners still match the smaller preview.

The column count matters in the opposite direction. On a screen 2400 px wide at density 2, gap is 30 and middleBaseHeight is 662, so two columns give (2400 - 90) / 2 / 662, about 1.745, and the preview is enlarged well past its base size. With wideColumnCount at 4, the adapter computes (2400 - 150) / 4 / 662, about 0.850. The number of gaps has to grow with the number of columns, so I derive it as the count plus one instead of keeping the literals 4 and 3.

I expose the inputs as properties and leave the constructor alone. The class already has currentIndex as a property whose setter redraws the rows, so a host will recognise the pattern. Properties also suit the timing: the width of a pane is often known only after layout, and it can change later when a window is resized, whereas a constructor argument would force the host to build a new adapter. PhotoDetailActivity builds the adapter from a list alone, and that call keeps compiling and keeps its defaults.

There are two column counts because the adapter already has two groups. Medium and large widgets both divide by 2f today, so one wideColumnCount serves them, and smallColumnCount serves item type 0 along with whatever else falls back to smallScale in getScale. Three separate counts would be more general, but the present formulas give no reason to separate medium from large, and a host would have one more value to keep consistent.

The scales can no longer be fixed at construction. I turn the three properties into getters that call one shared helper, getColumnScale, so getScale needs no change in how it selects among them. The alternative is to store the values and recompute them in every new setter, but then a setter that forgets the step leaves stale scales behind. The calculation is a few arithmetic operations, which is negligible next to building a widget view for each row, so I prefer computing on read.

In convert, the scale is needed twice, once for the outline radius and once for reAddView. I read it once into cellScale at the top and use that value in both places. This avoids repeating the calculation, and it also makes plain that the outline and the preview share the same factor, which is what the comment above setRadius promises.

The padding code in convert also assumes fixed column counts, through position % 3 and position % 2. Every one of its branches passes the same four itemPadding values, so the position has no effect on the result. Leaving it would suggest that the padding depends on three or two columns, which becomes misleading once the counts are configurable. I reduce it to a single setPadding call and drop the position variable, and the padding itself stays the same for every row.

Invalid input needs a decision for each property. A view reports a width of 0 before its first layout, so a host may well pass that in good faith; gridWidth therefore treats zero or less as the screen width, and 0 is also its default. A column count of zero or less has no such innocent reading and would make the formula meaningless, so the setters reject it with require and a message that includes the value. That check runs before the field changes, so a rejected count leaves the previous one in place.

A positive width can still be too small for its gaps. With gridWidth at 100 and density 3, two columns need 135 px for gaps alone, which leaves -35 px, and a negative scale would mirror the preview or worse. I keep at least one pixel for the columns, so the scale stays positive and the previews merely become tiny. On the default path, any ordinary screen is far wider than four gaps, so this lower limit has no effect there.

Each new setter returns early when the value is unchanged. A host is likely to pass gridWidth from a layout listener, which can fire repeatedly with the same width, and without the check each call would redraw every row and rebuild its widget. One restriction remains: RecyclerView refuses notifyDataSetChanged while it is computing a layout, so a host that learns the width during that pass has to post the assignment. The existing currentIndex setter is subject to the same restriction.

A test should first pin the defaults: an untouched adapter on a 1080 px screen at density 3 still passes about 0.476 to reAddView for a medium item. It should then check that gridWidth 540 gives about 0.204, that setting gridWidth back to 0 restores the first value, and that wideColumnCount leaves small items alone. A count of 0 should throw IllegalArgumentException, and assigning an equal value should trigger no redraw. The class comment also needs to change, since it names screen width as the only source of the scale and lists which properties redraw the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable grid of photo widget previews in three sizes, each item type bound to its own
  * layout in init. For each row, convert builds a PhotoWidget2 from the bean's style and scales its
- * view into the cell by a factor derived from screen width. It outlines the cell whose style
- * equals currentIndex and sets the VIP or ad tag from user status, stored widget config and ad
- * rules. Changing currentIndex or gameFromFree redraws every row, and tapping an unselected cell
+ * view into the cell by a factor derived from the grid width and the column count of its item type.
+ * It outlines the cell whose style equals currentIndex and sets the VIP or ad tag from user status,
+ * stored widget config and ad rules. Changing currentIndex, gameFromFree, gridWidth or one of the
+ * column counts redraws every row, and tapping an unselected cell
  * updates currentIndex before reporting the style through mOnItemClick.
  */
 package com.syronor.hidesktop.ui.detailV2.photo
@@ -42,14 +43,18 @@
     private val middleBaseHeight = SizeUtils.dp2px(331f)
     private val spareBaseHeight = SizeUtils.dp2px(327f)
 
-    // Scale that fits a widget of the base height into one grid column
-    private val smallScale = ((screenWidth - 4 * gap) / 3f) / smallBaseHeight
-    /**
-     * Two columns share three gaps, so for a 1080 px screen at density 3, gap is 45 and
+    // Scales that fit a widget of the base height into one grid column. They are computed on each
+    // read, so they follow gridWidth and the column counts.
+    private val smallScale: Float
+        get() = getColumnScale(smallColumnCount, smallBaseHeight)
+    /**
+     * By default two columns share three gaps, so for a 1080 px screen at density 3, gap is 45 and
      * middleBaseHeight is 993, giving (1080 - 135) / 2 / 993, about 0.476.
      */
-    private val mediumScale = ((screenWidth - 3 * gap) / 2f) / middleBaseHeight
-    private val largeScale = ((screenWidth - 3 * gap) / 2f) / largeBaseHeight
+    private val mediumScale: Float
+        get() = getColumnScale(wideColumnCount, middleBaseHeight)
+    private val largeScale: Float
+        get() = getColumnScale(wideColumnCount, largeBaseHeight)
 
     /**
      * When true, every row hides both tags regardless of config, and the setter redraws all rows.
@@ -69,6 +74,42 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Width in pixels of the area the grid occupies, for a host that does not give it the whole
+     * screen. Zero or less, such as the width of a view before its first layout, means the screen
+     * width.
+     */
+    var gridWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of columns the host lays out for small widgets (item type 0). It only affects the
+     * preview scale, so the host has to give its layout manager the same count.
+     */
+    var smallColumnCount: Int = 3
+        set(value) {
+            require(value > 0) { "smallColumnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Same as smallColumnCount, but for medium and large widgets (item types 1 and 2).
+     */
+    var wideColumnCount: Int = 2
+        set(value) {
+            require(value > 0) { "wideColumnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val strokeColorNormal = ColorUtils.getColor(R.color.color_292929_tran10)
     private val strokeColorSelected = ColorUtils.getColor(R.color.color_008cff)
 
@@ -92,6 +133,16 @@
     }
 
     /**
+     * The columns share one more gap than their count. At least one pixel is kept for them, so the
+     * scale stays positive even when the gaps alone exceed the width.
+     */
+    private fun getColumnScale(columnCount: Int, baseHeight: Int): Float {
+        val width = if (gridWidth > 0) gridWidth else screenWidth
+        val usableWidth = (width - (columnCount + 1) * gap).coerceAtLeast(1)
+        return usableWidth / columnCount.toFloat() / baseHeight
+    }
+
+    /**
      * Item types 0, 1 and 2 also serve as the size index passed to PhotoWidget2, WidgetEntity and
      * ScaleLayout.
      */
@@ -103,7 +154,7 @@
 
 
     override fun convert(helper: RecycleViewHolder, item: SelectWidgetBean.ItemBean) {
-        val position = helper.layoutPosition
+        val cellScale = getScale(item.itemType)
         if (item.widget is MyWidgetBean.CommonBean) {
             helper.setVisible(
                 R.id.img_gif,
@@ -111,19 +162,8 @@
             )
         }
         val clImage = helper.getView<ConstraintLayout>(R.id.cl_image)
-        if (item.itemType == 0) {
-            when (position % 3) {
-                1 -> clImage.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
-                2 -> clImage.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
-                else -> clImage.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
-            }
-        } else {
-            if (position % 2 == 0) {
-                clImage.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
-            } else {
-                clImage.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
-            }
-        }
+        // The padding is the same in every column, so it does not depend on the column counts.
+        clImage.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
 
 
         val view = helper.getView<ScaleLayout>(R.id.vp_widget)
@@ -142,11 +182,11 @@
             helper.getViewOrNull<RoundImageView>(R.id.img_select_tag)?.let {
                 // The radius is scaled by the same factor as the preview so the outline's corners
                 // match the shrunken widget.
-                it.setRadius(20 * getScale(item.itemType))
+                it.setRadius(20 * cellScale)
                 it.setStrokeColor(if (style == currentIndex) strokeColorSelected else strokeColorNormal)
             }
             // Places the freshly built widget view into the cell at the scale for this item type.
-            view.reAddView(widget.itemView, getScale(item.itemType), item.itemType)
+            view.reAddView(widget.itemView, cellScale, item.itemType)
 
             clImage.setOnRxClickListener {
                 // Tapping the already selected style does nothing, so the callback fires once per
